Every order tracking run that finds online orders opens a large table dialog by itself, on top of whatever the user is doing, and once the run is over the downloaded orders can no longer be reached. Let a caller run the tracking with only the icon count, the sound and the broadcast, and then open the same order table from that activity when the user asks for it, without downloading again. The caller should also be able to read how many orders are held. Activities created the way they are today must keep opening the table on their own.

Today computeUpdate does three jobs in one stretch: it downloads the orders, alerts the user about them, and builds and shows the table. The icon gets the count, then for one or more orders the ring sound plays, the ONLINE_ORDERS_ALERT broadcast goes out and a 1024 by 500 dialog opens. Once there are orders, none of these can be had without the others.

The first three signals are mild; the dialog is not. This is a background activity, so the dialog can land while a cashier is in the middle of something else. A caller that only wants the count on the icon refreshed has no way to say so, because the only constructor takes no arguments and the dialog hangs solely on totalReceived being above zero.

The second half of the problem is that the orders vanish. The list is a local variable in computeUpdate, and the only thing that survives on the instance is addedOrders, a private int. Once the dialog is closed, the activity holds a number but not the orders behind it, so showing the table again means another trip to the store. Simply suppressing the dialog would therefore leave the user with a count and nothing to open.

So the two parts belong together: a choice, made when the activity is created, of whether a run opens the table, and a way to open that table later from what the run already fetched. I put the choice in a constructor parameter held in a final field, openOrderTable. A setter would allow the answer to change while a run is under way, and nothing here needs that.

The no-argument constructor delegates with true. Both OnlineCheckoutBalanceAction and CartNoticeLabel create the activity that way, so they keep the self-opening table without being touched. The label is probably a natural candidate for the quieter form, but that is a decision for its own code.

For the stored result I replace addedOrders with the list itself, trackedOrders, and answer getTrackedOrderCount from its size. Keeping an int next to the list would mean two values that have to agree. The broadcast used ""+addedOrders, which had just been assigned from totalReceived, so sending ""+totalReceived gives listeners the identical string.

The list is assigned before the icon is placed and before the broadcast. A listener that reacts to the alert by calling showTrackedOrders must find the orders that belong to the count it was just told about; assigning afterwards would open a gap in which it sees the previous run or nothing. The field is volatile because the run and the later request probably happen on different threads, and showTrackedOrders reads it once into a local so that its emptiness check and the table use the same list.

Take a run that returns three orders. At present the icon shows 3, the sound plays, listeners get "3" and the dialog opens with a title announcing a total of 3 orders. With the default constructor all of that still happens. With false, the icon, sound and broadcast are the same, no dialog opens, getTrackedOrderCount gives 3, and showTrackedOrders opens the table with that same title and returns true.

Now take a run that returns an empty list. At present the icon is given 0 and nothing else happens, and that holds for both forms afterwards. The count is 0, and showTrackedOrders returns false without building a dialog. The boolean lets a caller say something sensible to the user instead of presenting an empty table. Before the first run the field holds an empty list, so the answer is the same then.

A null order group needs a decision. All the alerts are skipped in that case, including the icon, so an earlier count stays on display. I leave trackedOrders alone too, which keeps the held orders in step with the number this activity last put on the icon. Clearing them would leave an icon saying 3 and a click that opens nothing. A download that throws has the same effect, since the assignment is never reached.

The table building moves into a private method, viewOrders, that takes the list. The run passes its own orderSet straight in, while showTrackedOrders passes the held list, so there is one way to build the dialog and one print action. The title, print label, icon and dimensions carry over as they are, including the misspelled word in the title; correcting that text is a separate matter. Both methods declare Exception, as computeUpdate does, since the dialog and table calls now sit outside that method and I do not want to narrow what they may throw.

One small ordering difference follows. The table model and the NiceDialogInteractionManager used to be created between the sound and the broadcast, and now they are created after the broadcast. It would matter only if building them failed, in which case listeners would already have heard about the orders. I consider that better than losing the alert. I also hand the table the very list that was downloaded, as happens now, and do not copy it, so if the table ever changes its list, a later opening reflects that.

Two comments would become untrue and need care. The class description says the dialog is simply part of the alert, so it has to mention the form without it. The note on the date window says that the seven days match the title below, and that title now lives in viewOrders. The title also speaks of the last 7 days at whatever moment it is opened, although the window was fixed when the run took place; for an activity reopened soon after its run that is close enough, and changing the wording would affect the default form as well.

Tests should pin down both forms against a connector that returns a fixed group: with true and three orders the dialog is requested once, with false never, while the icon, the sound and the "3" broadcast occur in both. They should also check that showTrackedOrders returns false before any run and after an empty one, that it works without a second download, and that a null group following a run of three leaves the count at 3. A broadcast listener that reads the count should already see the new one. What still has to be checked is whether viewDataBeforeContinue is comfortable being called from the interface thread, since up to now it has only been reached from a run.

@@ -1,8 +1,9 @@
 /*
  * Background activity that downloads online orders from the last seven days through the sync API.
- * When any orders arrive, it alerts the user with a notification icon count, a ring sound, a
- * broadcast to UI listeners and a dialog table of the orders. The table's print action opens the
- * products of the selected order. The completion flag is set whether or not any orders were found.
+ * When any orders arrive, it alerts the user with a notification icon count, a ring sound and a
+ * broadcast to UI listeners. It then opens a dialog table of the orders, unless it was created to
+ * leave that to a later showTrackedOrders call. The table's print action opens the products of the
+ * selected order. The completion flag is set whether or not any orders were found.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -44,7 +45,16 @@
     private boolean success;
 
     public ManualTrackMobileOrderTrackingPlug() {
+        this(true);
+    }
+
+    /**
+     * With openOrderTable false, a run only alerts the user and keeps the orders, and the table
+     * opens when showTrackedOrders is called.
+     */
+    public ManualTrackMobileOrderTrackingPlug(boolean openOrderTable) {
         super(false);
+        this.openOrderTable = openOrderTable;
         setMessage("Connecting to your webstore and tracking orders...");
     }
 
@@ -74,10 +84,19 @@
     }
 
     /**
-     * Number of orders in the most recent download. It is kept on the instance and overwritten on
-     * each run.
-     */
-    private int addedOrders=0;
+     * Whether a run that finds orders opens the order table by itself.
+     */
+    private final boolean openOrderTable;
+
+    /**
+     * Orders of the most recent download that returned an order group, empty before the first one.
+     * Volatile because the UI may ask for them while a run is replacing them.
+     */
+    private volatile List<OnlineCartOrder> trackedOrders = new ArrayList<>();
+
+    public int getTrackedOrderCount() {
+        return trackedOrders.size();
+    }
 
     @Override
     public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId, Date transactionTime, Long amountReceived) {
@@ -89,7 +108,7 @@
         setStarted(true);
         LINT lin = UIContext.get().getLicense();
         // The window runs from seven days back to the end of today, matching the dialog title
-        // below.
+        // in viewOrders.
         Date startDate = CommonDateUtils.nextNDays(-7);
         Date endDate = CommonDateUtils.endOfTheDayFromMidnight();
         
@@ -109,34 +128,20 @@
             
             int totalReceived = orderSet.size();
             System.out.println("totalReceived: "+totalReceived);
+            // Kept before any alert goes out, so that a listener finds the orders behind the count.
+            trackedOrders = orderSet;
             // The icon gets the count even when it is zero. The sound, broadcast and dialog happen
-            // only for one or more orders.
+            // only for one or more orders, and the dialog only if this activity opens it itself.
             UIContext.get().getApplicationWindow().placeNotificationIcon(totalReceived);
-            addedOrders=totalReceived;
 
             if (totalReceived >0) {
                 new SoundWavePlayer("ring.wav").playSound();
-                OnlineOrdersTableModel oorders = new OnlineOrdersTableModel(orderSet);
-                NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
 
                 // The count is sent to UI listeners as a string in ONLINE_ORDERS_ALERT mode.
-                UIContext.get().propagateToUIListeners(""+addedOrders, UIPropagationMode.ONLINE_ORDERS_ALERT);
-                TableReportPlainPanel tabreport = new TableReportPlainPanel(oorders) {
-
-                    @Override
-                    public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel table) {
-                        // Reads whichever row is selected when the action is requested. The cast
-                        // relies on every row in oorders being an OnlineCartOrder.
-                        OnlineCartOrder cart = (OnlineCartOrder) getSelectManager().getPresentObject();
-                        return new OnlineOrdersTableModel.ViewProductsOrderAction(cart, oorders);
-                    }
-
-                };
-
-                tabreport.setTableTitle("There are a total of " + orderSet.size() + " orders in your PENDNG online store order list in the last 7 days");
-                tabreport.setPrintLabel("Process Selected Order Now...", ImageResources.get().findImageIcon("cart32.png"));
-
-                ops.viewDataBeforeContinue(tabreport, 1024, 500, false);
+                UIContext.get().propagateToUIListeners(""+totalReceived, UIPropagationMode.ONLINE_ORDERS_ALERT);
+                if (openOrderTable) {
+                    viewOrders(orderSet);
+                }
             }
         }
         // Reached on every path that doesn't throw, including a null group and an empty order
@@ -146,6 +151,43 @@
 
     
     /**
+     * Opens the order table for the orders already downloaded, without contacting the store again.
+     * Returns false and opens nothing when there are no orders to show.
+     */
+    public boolean showTrackedOrders() throws Exception {
+        List<OnlineCartOrder> orderSet = trackedOrders;
+        if (orderSet.isEmpty()) {
+            return false;
+        }
+        viewOrders(orderSet);
+        return true;
+    }
+
+    /**
+     * Shows the given orders in a dialog table whose print action opens the selected order.
+     */
+    private void viewOrders(List<OnlineCartOrder> orderSet) throws Exception {
+        OnlineOrdersTableModel oorders = new OnlineOrdersTableModel(orderSet);
+        NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
+        TableReportPlainPanel tabreport = new TableReportPlainPanel(oorders) {
+
+            @Override
+            public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel table) {
+                // Reads whichever row is selected when the action is requested. The cast
+                // relies on every row in oorders being an OnlineCartOrder.
+                OnlineCartOrder cart = (OnlineCartOrder) getSelectManager().getPresentObject();
+                return new OnlineOrdersTableModel.ViewProductsOrderAction(cart, oorders);
+            }
+
+        };
+
+        tabreport.setTableTitle("There are a total of " + orderSet.size() + " orders in your PENDNG online store order list in the last 7 days");
+        tabreport.setPrintLabel("Process Selected Order Now...", ImageResources.get().findImageIcon("cart32.png"));
+
+        ops.viewDataBeforeContinue(tabreport, 1024, 500, false);
+    }
+
+    /**
      * Loads a deposit by the cart reference and returns true when one is found. The lookup result
      * is logged on every call.
      */
